When the home screen is recreated, for example on rotation, the grid comes back showing the category the user had picked, but the title and spinner reset to the first category. The chosen category should survive recreation so the title, spinner and grid agree.

The activity keeps the chosen category only in the field selectedSpinnerIndex, which starts at 0 on every onCreate. The grid fragment is different. The fragment manager restores it under the tag "ActHome", and the tag check in onCreate keeps a new one from being added. So after a rotation, the restored fragment still shows the category it was built with. Meanwhile initControls sets txtCategory from an index of 0, and the spinner starts at position 0. Take a user who picked category 3 and then rotates. Today the grid shows category 3, the title reads the name for 0, the spinner sits on 0, and selectedSpinnerIndex is 0.

My fix saves the index in onSaveInstanceState and reads it back in onCreate before initControls runs. That way txtCategory gets the right name on its first setText. The null check keeps a fresh start as it is today. I use the key "SELECTED_CATEGORY", the same name the detail screen's result extra uses, because it means the same thing.

The spinner needs care. Its first onItemSelected callback is treated as the set-up callback: isFirstLoadScreen is still true, so it does not rebuild the grid. It only calls setSelection when the shown position differs from selectedSpinnerIndex. Suppose I restored only the field. The first callback would then see position 0 against 3 and call setSelection(3). That second callback would run with isFirstLoadScreen false and replace the restored fragment with an identical new one. To avoid that, I call setSelection on the spinner right after Helper.initSpinner and before the listener is attached. The first callback then reports position 3 and does nothing beyond hiding the default text. I guard the call with a non-zero check so a fresh start makes exactly the calls it makes now.

There are a few edge cases. When the activity is recreated while the detail screen is open, onActivityResult still runs after onCreate. It overwrites the restored index, and onPostResume rebuilds the grid as it does today. A test should pick a category, recreate the activity, and check that txtCategory and the spinner position match that category. It should also check that the fragment under "ActHome" is the restored instance and not a replacement.

@@ -94,8 +94,18 @@
 		AdRequest adRequest = new AdRequest.Builder().build(); 
 		adView.loadAd(adRequest);
 		theContext = this;
+		// A recreated screen gets back the category whose grid the fragment manager restored.
+		if (savedInstanceState != null)
+			selectedSpinnerIndex = savedInstanceState.getInt("SELECTED_CATEGORY", 0);
 		// initControls runs after theContext is set, because it passes theContext to Helper.
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category so the title and spinner match the restored grid.
+		outState.putInt("SELECTED_CATEGORY", selectedSpinnerIndex);
 	}
 	
 	private Runnable Timer_Tick = new Runnable() 
@@ -167,6 +177,10 @@
 		mySpinner = (Spinner) findViewById(R.id.spinnerCategory);
 		lstControl.add(mySpinner);
 		Helper.initSpinner(mySpinner, this);
+		// Starting on a restored category before the listener is set keeps the first selection
+		// callback from rebuilding the grid.
+		if (selectedSpinnerIndex != 0)
+			mySpinner.setSelection(selectedSpinnerIndex);
 		mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
